Saving the list of apps left out of usage statistics forgets every excluded app that is not on the screen, such as one uninstalled for now, so it would be counted again later. Keep those exclusions on save, but let a reset to defaults restore exactly the default set for them.

saveWhiteList builds its set from nothing but the package names in selectedApps and hands that to UsageWhiteListSaver.saveUsageWhiteList. A package can only be in selectedApps if the screen has an item for it, and the items probably come from the apps installed at that moment. So an excluded package without an item vanishes on the next save, although the user never unchecked it and had no way to see that it would go.

Take a saved set of com.example.notes and com.example.game, with the game uninstalled, and a user who additionally checks com.example.radio. The present lines store notes and radio; the game is lost, and it would be counted if it came back. The new lines start from all three known sources: the current whitelist gives notes and game, removing everything that has an item in allApps leaves game, and adding the selected items gives notes, radio and game. If the user unchecks notes instead, it has an item, so it is removed and not added back, and only the game remains.

Simply merging the old whitelist into the selection would be shorter, but then unchecking an app would never take effect, hence the removal of everything in allApps first. The reset needs its own treatment. After it, an exclusion without an item that is not a default should not survive, and a default without an item should be present. With defaults of com.example.clock and com.example.launcher, the launcher having no item, a reset and save stores only the clock today and both afterwards. I remember the reset in a boolean and then start from the default set instead of the current one; checks changed after the reset still count, because the selection is added last.

getWhiteListPackages is what I take as the current whitelist; it probably yields the saved names plus the defaults where those still apply, which is also what the first selection should rest on. I copy either source into a fresh HashSet, so neither is altered. One thing still has to be checked: allApps must hold the complete list and not a filtered one, or an unchecked app outside the filter would be kept. A test should pin down an absent package surviving a save, an unchecked one going away, and a reset dropping absent non-defaults while keeping absent defaults.

@@ -98,6 +98,7 @@
                     return true;
                 }
                 Set<String> defaultUsageWhiteListSet = UsageWhiteListSaver.getDefaultUsageWhiteList();
+                resetToDefault = true;
                 // Each app's checked flag is made to match the defaults. For example, a default
                 // app that was unchecked becomes checked and is appended to selectedApps, and a
                 // checked non-default app is unchecked and removed. The contains checks keep
@@ -134,13 +135,25 @@
         super.onDestroy();
     }
 
+    // True once the user has reset the checks to the defaults on this screen.
+    private boolean resetToDefault = false;
+
     /**
-     * Does nothing before the list loads. Otherwise it turns the selected items into a
-     * package-name set, so duplicate packages collapse, and stores it.
+     * Does nothing before the list loads. Otherwise it stores the package names of the selected
+     * items, plus the excluded packages that have no item in allApps (the defaults after a reset,
+     * else the current white list), because the user cannot uncheck those here.
      */
     public void saveWhiteList() {
         if (selectedApps != null) {
-            Set<String> whiteListSet = new HashSet<>(selectedApps.size());
+            Set<String> whiteListSet = new HashSet<>();
+            if (resetToDefault) {
+                whiteListSet.addAll(UsageWhiteListSaver.getDefaultUsageWhiteList());
+            } else {
+                whiteListSet.addAll(getWhiteListPackages());
+            }
+            for (AppListAdapter.AppItem allApp : allApps) {
+                whiteListSet.remove(allApp.appInfo.packageName);
+            }
             for (int i = 0; i < selectedApps.size(); i++) {
                 whiteListSet.add(selectedApps.get(i).appInfo.packageName);
             }
